Each row in the notifications list gets its profile image URL from shared preferences, but only at the moment the row is bound. If the user changes their picture while the list is on screen, the rows already showing keep the old image until something rebinds them. The adapter has no way to ask for just that update, so a screen has to rebind every row in full to fix one image.

Let the screen that owns the adapter refresh only the profile image on the rows, leaving the notification content and click handling alone. Existing use of the adapter must work as before.

The profile image in a row does not come from its NotificationsModel. bindViews sets sharedPref and notificationModel, then reads the "imageUrl" preference and assigns the result to binding.profileUrl. That read is a snapshot: the binding receives a plain value, and nothing in bindViews watches the preference afterwards. A row therefore shows whatever URL was stored when it was last bound.

Suppose "imageUrl" holds "a.png" when three rows are bound, and the user then saves "b.png". With the present lines, all three bindings keep "a.png" until RecyclerView happens to bind them again. A row that is bound later reads "b.png", so old and new pictures can appear in the same list. With the new lines, the owner calls refreshProfileImage() after the preference is saved, and each of the three visible rows reads the preference again and gets "b.png".

The screen could call notifyDataSetChanged() today, and that would pick up the new URL. It is a blunt tool, though, because it invalidates everything: each row goes through getOrNull, bindViews and setOnClickListener again, although neither the notifications nor the handlers have changed. RecyclerView already supports narrower updates through change payloads, so I use that mechanism. The default item animator also reuses the same holder when a change carries a payload, which avoids the cross-fade that a plain item change can cause.

Another way is to have the adapter register a preference listener and refresh itself. I decide against it because the adapter would then need a matching unregister step tied to the lifecycle of its screen. I would also have to check whether MySharedPreferences offers such a callback at all. An explicit method leaves the timing with the owner, which probably knows when the picture has been saved.

refreshProfileImage() calls notifyItemRangeChanged over all items with a private payload constant, and a three-argument onBindViewHolder decides what to do with it. The condition needs care. An empty payload list means a full bind, and all { } returns true for an empty list, so isNotEmpty() has to be checked first. If any other payload is mixed in, the row also gets a full bind. Both of those cases go to super, which calls the two-argument onBindViewHolder, so ordinary binding takes the same path as before.

Rows that are off screen need no special handling. RecyclerView drops payloads for a holder that is not attached and binds it in full when it comes into view, and a full bind reads the preference anyway. Two refreshes before the next layout leave a row with the same payload twice, which still passes the all check and leads to one image rebind. With an empty list the notified range has zero items, and RecyclerView ignores it.

In the holder, I move the preference read into bindProfileImage() and call it from bindViews, so the key and its default are written in one place only. The new method needs its own try/catch because the partial path does not go through bindViews, and a failure there should be reported through CrashlyticsUtils just as it is today. During a full bind, an exception from the read is caught in bindProfileImage() and recorded once; the outer catch does not see it again. The image is still the last variable set, so a failure on an earlier one still skips it.

FeedbackFragmentV2 constructs the adapter and implements its Listener. Neither the constructor nor the interface changes, so that code compiles and behaves as it does now, and it has to call the new method to benefit. A test should bind a row with "a.png", store "b.png", call refreshProfileImage() and check that profileUrl is "b.png" while notificationModel is the same instance. A second test should pass an empty payload list and one with a foreign payload, and check that both give a full bind.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, filling each row's data-binding variables from the model
  * and from shared preferences. onCreateViewHolder builds a holder that keeps the preferences, and
  * onBindViewHolder fills that holder and attaches a click handler that reports the tapped model to
- * the Listener.
+ * the Listener. refreshProfileImage updates only the profile image of the rows, for use after the
+ * stored image URL has changed.
  */
 package com.valletra.dranotra.modules.remotecare.ui.adapter
 
@@ -23,8 +24,32 @@
     val listener: Listener, val sharedPrefs: MySharedPreferences,
 ) : RecyclerView.Adapter<FeedBackNotificationsAdapter.VC15ViewHolder>() {
 
+    companion object {
+        // Change payload that asks for the profile image of a row to be rebound and nothing else.
+        private const val PAYLOAD_PROFILE_IMAGE = "profileImage"
+    }
+
     interface Listener {
         fun onItemClickListener(notificationsModel: NotificationsModel)
+    }
+
+    // Makes every row read the profile image URL from the preferences again. Call it on the main
+    // thread once the new URL has been stored.
+    fun refreshProfileImage() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROFILE_IMAGE)
+    }
+
+    override fun onBindViewHolder(
+        holder: VC15ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than the image one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFILE_IMAGE }) {
+            holder.bindProfileImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VC15ViewHolder, position: Int) {
@@ -58,13 +83,22 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: NotificationVc15ListItemBinding = itemBinding
 
+        fun bindProfileImage() {
+            try {
+                // The profile image URL comes from the "imageUrl" preference and defaults to an
+                // empty string when it is unset.
+                binding.profileUrl = sharedPrefs.getString("imageUrl", "")
+            } catch (e: Exception) {
+                // The row keeps its previous image, and the exception is only reported.
+                CrashlyticsUtils.recordException(e)
+            }
+        }
+
         fun bindViews(notificationsModel: NotificationsModel?) {
             try {
                 binding.sharedPref = sharedPrefs
                 binding.notificationModel = notificationsModel
-                // The profile image URL comes from the "imageUrl" preference and defaults to an
-                // empty string when it is unset.
-                binding.profileUrl = sharedPrefs.getString("imageUrl", "")
+                bindProfileImage()
 
             } catch (e: Exception) {
                 // An exception while setting binding variables is only reported to Crashlytics, so
